The column of two labelled values always shows both rows, even when one value is blank, so a payment account with a missing detail shows a label with nothing beside it. Callers should be able to ask for blank rows to be left out of the column. Existing callers must keep both rows without changing anything, and the text field decoration should behave as it does now.

The column content calls `AppComponents.LabeledText` twice without any condition, first with `placeholder` and then with `supportingText`. Neither call looks at the value it passes on. With `caseId` 1, `placeholder` "Name" and `supportingText` "   ", both rows are emitted, and the second one is a label followed by whitespace. The constructor takes only `caseId`, `placeholder` and `supportingText`, so a caller that would rather drop the empty row has no way to say so.

I want this to be a choice and not a new rule, because some screens may rely on the label being there even when its value is missing. A fourth constructor property, `hideBlankRows`, with a default of false, does that. A new `caseId` would be the other obvious route, but the file header says that every `caseId` other than 0 already builds the column, so giving one of those numbers a new meaning would change what it produces today. It would also tie a simple display preference to the selector for the kind of content. The payment account screen constructs this class as `ComposableSlotContent(0, text, label)`, and that call still compiles and gets false. I also put `@JvmOverloads` on the constructor, so the three-argument form remains available to Java code and to code that is already compiled against it.

The condition is the same for both rows, so I keep it in one private function, `showsRow`, which returns true when the option is off or the value is not blank. I use `isNotBlank` because the class documentation already describes the decoration in terms of a blank `placeholder`, and whitespace is as useless to a reader as no text at all. With the option on, "Name" and "   " give only the `placeholder` row; with it off, the same pair gives both rows as before. If both values are blank and the option is on, the column is still built but contains no rows. I accept that, since whether to show the column at all is the caller's decision.

A row that comes and goes between compositions needs a stable position of its own. I therefore put each condition between `composer.T` with its own key and `composer.q(false)`, and I make those two calls whether or not the row is emitted. This keeps the calls balanced before the closing `composer.q(true)`, and it keeps the `supportingText` row from being matched against the `placeholder` row when the latter disappears. The order of the rows does not change.

The header and the class documentation both promise two labelled texts, so they have to mention the option, and the documentation should say that the decoration ignores it. Tests should pin down that both rows appear by default even for blank values, that with the option on each row disappears independently when its value is "   ", and that changing `placeholder` from "Name" to "   " across a recomposition leaves the `supportingText` row intact.

@@ -2,7 +2,8 @@
  * Supplies composable slot content through one three-argument invoke that takes a lambda or
  * nothing as p1, the composer as p2 and a changed-flags integer as p3. Case 0 decorates a text
  * field: it may emit the supporting text, then calls the inner field lambda. Every other caseId
- * builds a column of two labelled texts, placeholder above supportingText. Both branches call
+ * builds a column of two labelled texts, placeholder above supportingText, and leaves out the
+ * blank ones when hideBlankRows is set. Both branches call
  * composer.N() instead of emitting when their bitmask check matches and composer.z() returns true.
  */
 package app.payments.ui
@@ -16,13 +17,20 @@
 /**
  * Three-argument composable content chosen by [caseId]: a text field decoration that shows
  * [supportingText] while [placeholder] is blank (0), or a column of two labelled values.
+ *
+ * With [hideBlankRows] set, the column leaves out each row whose value is blank. The text field
+ * decoration ignores it.
  */
 @Suppress("UNCHECKED_CAST")
-class ComposableSlotContent(
+class ComposableSlotContent @JvmOverloads constructor(
 	@JvmField val caseId:   Int,
 	@JvmField val placeholder: String,
 	@JvmField val supportingText: String,
+	@JvmField val hideBlankRows: Boolean = false,
 ) : ComposeFunction3 {
+	// Blank covers whitespace too, as it does for the text field decoration.
+	private fun showsRow(value: String): Boolean = !hideBlankRows || value.isNotBlank()
+
 	override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
 		return when (caseId) {
 			0 -> {
@@ -93,9 +101,19 @@
 					}
 					androidx.compose.runtime.c_2.P(androidx.compose.ui.node.f_2.d, composer, materializedModifier)
 					// The emit order fixes the layout: the placeholder row comes first, then the
-					// supportingText row, with the spacing between them.
-					AppComponents.LabeledText(2132017678, 0, 2, composer, null, placeholder)
-					AppComponents.LabeledText(2132017677, 0, 2, composer, null, supportingText)
+					// supportingText row, with the spacing between them. Each row has its own
+					// group, opened even when the row is left out, so that one row going away
+					// does not disturb the other.
+					composer.T(1012576101)
+					if (showsRow(placeholder)) {
+						AppComponents.LabeledText(2132017678, 0, 2, composer, null, placeholder)
+					}
+					composer.q(false)
+					composer.T(1012576102)
+					if (showsRow(supportingText)) {
+						AppComponents.LabeledText(2132017677, 0, 2, composer, null, supportingText)
+					}
+					composer.q(false)
 					composer.q(true)
 				} else {
 					composer.N()
